The drop-down menu fixes its rows at construction. The item list is copied once, so a caller whose options change, for example when the groups behind a drop-down are reloaded, must throw the popup away and build a new one. There is also no way for the click listener to ask the menu which label sits at a clicked position; it has to keep its own copy of the list in step. I want the rows of an existing menu to be replaceable, even while it is open, and the menu to report the label shown at a position and how many rows it has.

Today `initWidgets()` does everything in one pass. It inflates `dialog_menu`, copies `itemList` into a local `String[] items`, hands that array to a new `DialogArrayAdapter` on the `ListView`, and wires the click listener. The inline comment states the limitation: later changes to `itemList` do not show up in the menu. Nothing outside the constructor can reach the list view or the adapter, so the popup's contents are frozen for its whole life.

`DropDownView` stores the popup in a `menu` field. It builds it from its `groups` list, passes its own width, and passes the click listener. If those groups change, the caller has no option but to construct a fresh `DropDownMenu`. That repeats the inflation and can leave a stale instance showing if the old one was open. The listener also gets only the parent, the row view, a position and an id. To turn that into a label it has to index into a list it still owns, and it probably relies on that list matching what the popup copied. Once the list is mutated, those two drift apart.

I want two things. The first is a way to replace the rows on an existing menu. The second is a way to read the label the menu is currently displaying at a position, along with the row count. Both depend on the menu keeping the array it actually shows. So the local `items` in `initWidgets()` becomes a field, and the code that fills the list moves into a private `bindItems()`. The constructor path calls `bindItems()` right after finding the list view, which keeps construction behaving exactly as before. A public `setItems(List<String>)` stores the new list in `itemList` and calls `bindItems()` again.

I considered updating the existing adapter in place, for instance by clearing it and re-adding rows. The adapter is built from a plain array. If `DialogArrayAdapter` is an `ArrayAdapter`, as is probable, that array would sit behind a fixed-size list, and clearing it would throw. I don't want to depend on the adapter's internals. Creating a new `DialogArrayAdapter` with the same context, layout and array is exactly the call the file already makes, so setting a fresh adapter is the safe route. The `ListView` lays itself out again when its adapter changes. Because the popup's height is `WRAP_CONTENT`, an open menu should grow or shrink to fit, though I still need to check that on a device.

The copy semantics stay. `bindItems()` still converts `itemList` to an array. Mutating the caller's list afterwards still does nothing on its own, and the change only appears after another `setItems()` call. I am moving the existing comment into `bindItems()` and rewording it to say this, since its old wording ("do not show up") would be half false now. The class header comment also gains a sentence about replacing rows and reading them back.

`getItem(int position)` returns `items[position]`. That is the label from the array the adapter was given, so it always matches what the user tapped, whatever the caller did to its list since. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which is the natural contract for an indexed accessor, and I won't invent a null fallback. `getItemCount()` returns `items.length` so callers can bound their own loops. The click wiring is untouched: the caller's listener still runs before `dismiss()` with the original position and id.

Here is an example. The menu is built from ["A", "B"], and the caller then appends "C" to its list. With the current code the popup keeps showing A and B, and the caller has nothing to call on it. With the new code it still shows A and B and `getItem(1)` returns "B". After `setItems(list)` it shows A, B and C, `getItemCount()` returns 3, and a tap on the third row reaches the listener with position 2, for which `getItem(2)` returns "C". As a second example, passing an empty list gives a menu with no rows and a count of 0.

Some edge cases. `setItems(null)` fails the same way the constructor already does with a null list, and I am keeping that consistent rather than adding a special case. Calling `setItems()` before the constructor finishes cannot happen, because `listView` and `items` are assigned inside the constructor's call to `initWidgets()`. The width is unaffected: it comes from the constructor and `setItems()` does not touch it. No callers need changes, since the constructor signature and its behaviour are the same.

A test should pin down several things. A newly built menu reports the constructor's items through `getItem` and `getItemCount`. Mutating the original list alone does not change what `getItem` returns. After `setItems`, both the count and the labels reflect the new list, and the list view's adapter count matches. A click on a row still calls the listener with the position and then dismisses the popup.

@@ -3,7 +3,8 @@
  * chooses, with height wrapping the content. The constructor stores the context, items, listener
  * and width, and then initWidgets() inflates the layout, fills the ListView through
  * DialogArrayAdapter and wires the clicks. A tap on a row is passed to the caller's listener and
- * then closes the popup.
+ * then closes the popup. setItems() replaces the rows of an existing menu, also while it is open,
+ * and getItem()/getItemCount() report the rows exactly as they are currently displayed.
  */
 package com.ralmenix.communitystaff.ui.widget;
 
@@ -32,6 +33,9 @@
     private List<String> itemList;
     private AdapterView.OnItemClickListener onClickListener;
     private ListView listView;
+    // The rows currently handed to the adapter, kept so callers can map a clicked position back
+    // to the label that was shown.
+    private String[] items;
     private View mMenuLayout;
     private int width;
 
@@ -53,12 +57,8 @@
         this.setWidth(width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The list is copied into an array once, so later changes to itemList do not show up in
-        // the menu.
-        String[] items = itemList.toArray(new String[itemList.size()]);
         listView = (ListView) mMenuLayout.findViewById(R.id.listview);
-        listView.setAdapter(new DialogArrayAdapter(myContext,
-                R.layout.item_simple_dialog, items));
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,5 +75,35 @@
         this.setBackgroundDrawable(cd);
     }
 
+    /**
+     * Replaces the rows shown in the menu. Works while the popup is showing as well.
+     */
+    public void setItems(List<String> itemList) {
+        this.itemList = itemList;
+        bindItems();
+    }
+
+    /**
+     * Returns the label currently displayed at the given row.
+     */
+    public String getItem(int position) {
+        return items[position];
+    }
+
+    /**
+     * Returns the number of rows currently displayed.
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    private void bindItems() {
+        // The list is copied into an array, so changes made to itemList afterwards only show up
+        // in the menu once setItems() is called again.
+        items = itemList.toArray(new String[itemList.size()]);
+        listView.setAdapter(new DialogArrayAdapter(myContext,
+                R.layout.item_simple_dialog, items));
+    }
+
 
 }
